When the authenticator fails to start or stop as the app or screen changes state, the log does not say why. A resume where nothing starts leaves no trace, and an unlock reads the same whether or not the authenticator restarts. Ordinary screen-off and unlock events are also logged as errors, and the unlock text names the wrong broadcast.

The debug log should show each transition, the settings and flags behind it, what was decided and which state was reported. Normal transitions should no longer appear as errors. When the authenticator starts, stops or receives a state must not change.

The job of this class is to decide whether the authenticator starts, stops or stays as it is, and those decisions are what the log leaves out. When someone asks why the authenticator is idle after an unlock, the answer lies in a few values: whether an authenticator has been injected, m_isAuthenticatorStarted, m_authenticatorToggle and allowAccess. None of them is written out today.

onResume shows the gap most clearly. It nests three conditions: the authenticator must be non-null, it must not be started, and its toggle must be on. If any of them fails, the method falls through to deviceState("resume") without a word. Because that call is null-safe, a missing authenticator swallows it as well, so the whole resume can pass with no effect and no trace.

The unlock branch of onReceive repeats the same three conditions inside a check that allowAccess is not foreground. That gives four separate reasons for not starting, and all of them end in the same message, "App is in ACTION_SCREEN_ON". This message is misleading in two ways: it goes through logError although nothing is wrong, and it names the screen-on broadcast while the branch handles ACTION_USER_PRESENT.

The screen-off branch has the opposite problem. When access is anything but always, it stops the authenticator and logs nothing. When access is always, it leaves the authenticator alone and logs "App is in ACTION_SCREEN_OFF" as an error. The important action is therefore silent, while the harmless case looks like a fault.

There is one more trap for anyone reading a log. onReceive calls deviceState("locked") before it looks at the action, so an unlock first reports "locked" and then "unlocked". The comment above the call says so, but the log does not. I leave that order alone, because the authenticator may depend on it, and I make it visible by logging every state string that is handed over.

Since the start conditions exist twice, I move them into one private function, startAuthenticatorIfNeeded, which takes the name of the trigger. It tests the conditions in the same order as today and gives each failing one its own message. I could instead put an else with a log call on every nested if, but that would mean three more branches in each of two places, and the two sets of wording would soon drift apart.

The start itself stays as it is: a coroutine on Dispatchers.Default that reads m_autoAuthenticator again when it runs. I keep that second read instead of using the local value, so that an authenticator replaced in between is treated as it is now. After the call I log that startAuthenticator returned. As the start may finish after "resume" is reported, that line lets a reader see the real order, and its absence suggests that the start is still running or has failed.

State reports go through a second small function, reportDeviceState. With an authenticator present, it logs the string and forwards it. With none, it logs that the state was not reported, where the present code skips the call silently. The strings "resume", "pause", "locked" and "unlocked" stay exactly as they are.

The third helper, describeState, builds one line from the flags, from whether the settings database is set, and from isScreenLocked. The database matters because a null allowAccess is ambiguous: either no database was injected, or the settings lack a value. isScreenLocked matters because AutoAuthenticator consults it together with the started flag and the toggle in one of its own decisions. In onReceive the line is written before the action is checked, so it shows the lock flag as it was when the broadcast arrived.

Take a resume that arrives before setAutoAuthenticator has been called, with no database set and the screen unlocked. Today onResume does nothing and logs nothing. With the new lines, the first message ends in authenticatorSet=false, started=null, toggle=null, settingsDBSet=false, isScreenLocked=false. It is followed by "resume: start skipped, no authenticator set" and then by a message that the "resume" state was not reported. That points straight at the injection order.

Now take an unlock with allowAccess set to always, an authenticator that is not started, and its toggle off. Today the log holds "onReceive called android.intent.action.USER_PRESENT" and then the error "App is in ACTION_SCREEN_ON", just as it would if the authenticator had started. With the new lines, the flags show started=false and toggle=false, "locked" is reported, "unlock: start skipped, toggle is off" follows, and then "unlocked" is reported. Nothing starts in either version, but now the reason is on record.

On resume I do not print allowAccess. onResume makes its decision without that value, so fetching the settings only to log them would add a database call that has no part in the outcome. onPause and onReceive already have the value at hand, so they print it. In onPause, the message for the case where the authenticator is not stopped says "left as is" rather than "left running", because it may not be running at all. An action that is neither of the two handled ones also gets a line, since such a broadcast still causes a "locked" report.

The setters get a line each that says whether an earlier object is being replaced. The observer is handed to the SDK from outside, and the app keeps a single lazily created one, so building the SDK a second time probably swaps the authenticator under the same observer. That would be worth seeing in a log. The header comment also needs mending: it says that every authenticator call is skipped while both injected objects are null, but it is the authenticator alone that decides this.

A test should pin down that behaviour is unchanged. startAuthenticator runs only for an authenticator that is not started and whose toggle is on, and on unlock only when access is not foreground. An unlock reports "locked" and then "unlocked", and a screen-off stops the authenticator for every access type except always. Anyone who filters the log for the two old error texts will no longer find them, which is intended. It still has to be checked whether PrintLogger suppresses debug output in release builds, because these messages would then be absent there.

@@ -5,7 +5,8 @@
  * onReceive only once the instance is registered as a receiver. Both paths read allowAccess from
  * GestureSettingsDB to choose whether to stop or restart, then report a state string to the
  * authenticator. Inject the authenticator and database through the setters first, since every
- * authenticator call is skipped while they are null.
+ * authenticator call is skipped while the authenticator is null. Each decision, the flags behind
+ * it and each reported state are logged at debug level.
  */
 package com.tordafen.BluIDSDK.utils
 
@@ -46,18 +47,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Starts only when the authenticator is not already running and its toggle is on. The
-        // start runs on Dispatchers.Default, so it may finish after deviceState("resume") below.
-        if (m_autoAuthenticator != null) {
-            if(!m_autoAuthenticator!!.m_isAuthenticatorStarted) {
-                if(m_autoAuthenticator!!.m_authenticatorToggle) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        m_autoAuthenticator?.startAuthenticator()
-                    }
-                }
-            }
-        }
-        m_autoAuthenticator?.deviceState("resume")
+        PrintLogger.logDebug(TAG, "OnLifecycleEvent onResume called, ${describeState()}")
+        // The start runs in the background, so it may finish after "resume" is reported below.
+        startAuthenticatorIfNeeded("resume")
+        reportDeviceState("resume")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -69,9 +62,13 @@
         // Only foreground-only access stops the authenticator when the app leaves the foreground;
         // a missing database or settings leaves it running.
         if(userPreferences?.allowAccess == AllowAccessType.foreground) {
+            PrintLogger.logDebug(TAG, "pause: stop requested, allowAccess=foreground, ${describeState()}")
             m_autoAuthenticator?.stopAuthenticatorInternal()
+        } else {
+            PrintLogger.logDebug(TAG, "pause: authenticator left as is, " +
+                    "allowAccess=${userPreferences?.allowAccess}, ${describeState()}")
         }
-        m_autoAuthenticator?.deviceState("pause")
+        reportDeviceState("pause")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -87,9 +84,10 @@
         PrintLogger.logDebug(TAG, "onReceive called " + intent.action)
         val userPreferences = m_gestureSettingsDB?.getSettings()
         val allowAccessType = userPreferences?.allowAccess
+        PrintLogger.logDebug(TAG, "onReceive allowAccess=$allowAccessType, ${describeState()}")
         // This runs before the action is checked, so every broadcast, unlock included, first
         // reports "locked".
-        m_autoAuthenticator?.deviceState("locked")
+        reportDeviceState("locked")
         if(intent.action.equals(Intent.ACTION_SCREEN_OFF))
         {
             isScreenLocked = true
@@ -97,12 +95,12 @@
             // always.
             if(allowAccessType != AllowAccessType.always)
             {
+                PrintLogger.logDebug(TAG, "screen off: stop requested, allowAccess=$allowAccessType")
                 m_autoAuthenticator?.stopAuthenticatorInternal()
-
             }
             else
             {
-                PrintLogger.logError(TAG, "App is in ACTION_SCREEN_OFF")
+                PrintLogger.logDebug(TAG, "screen off: authenticator left as is, allowAccess=$allowAccessType")
             }
         }
         else if(intent.action.equals(Intent.ACTION_USER_PRESENT))
@@ -112,19 +110,17 @@
             // allowAccess allows the restart.
             if(allowAccessType != AllowAccessType.foreground)
             {
-                if (m_autoAuthenticator != null) {
-                    if(!m_autoAuthenticator!!.m_isAuthenticatorStarted) {
-                        if (m_autoAuthenticator!!.m_authenticatorToggle)
-                        {
-                            CoroutineScope(Dispatchers.Default).launch {
-                                m_autoAuthenticator?.startAuthenticator()
-                            }
-                        }
-                    }
-                }
+                startAuthenticatorIfNeeded("unlock")
             }
-            m_autoAuthenticator?.deviceState("unlocked")
-            PrintLogger.logError(TAG, "App is in ACTION_SCREEN_ON")
+            else
+            {
+                PrintLogger.logDebug(TAG, "unlock: start skipped, allowAccess=$allowAccessType")
+            }
+            reportDeviceState("unlocked")
+        }
+        else
+        {
+            PrintLogger.logDebug(TAG, "onReceive has no handling for ${intent.action} beyond the \"locked\" report")
         }
     }
 
@@ -137,10 +133,54 @@
 
 
     internal fun setAutoAuthenticator(autoAuthenticator: AutoAuthenticator) {
+        PrintLogger.logDebug(TAG, "setAutoAuthenticator called, replacing=${m_autoAuthenticator != null}")
         m_autoAuthenticator = autoAuthenticator
     }
 
     internal fun setGestureSettingsDB(gestureSettingsDB: GestureSettingsDB) {
+        PrintLogger.logDebug(TAG, "setGestureSettingsDB called, replacing=${m_gestureSettingsDB != null}")
         m_gestureSettingsDB = gestureSettingsDB
     }
+
+    // Starts only when the authenticator is not already running and its toggle is on, and logs
+    // which condition prevented the start otherwise. The start runs on Dispatchers.Default.
+    private fun startAuthenticatorIfNeeded(trigger: String) {
+        val authenticator = m_autoAuthenticator
+        when {
+            authenticator == null ->
+                PrintLogger.logDebug(TAG, "$trigger: start skipped, no authenticator set")
+            authenticator.m_isAuthenticatorStarted ->
+                PrintLogger.logDebug(TAG, "$trigger: start skipped, already started")
+            !authenticator.m_authenticatorToggle ->
+                PrintLogger.logDebug(TAG, "$trigger: start skipped, toggle is off")
+            else -> {
+                PrintLogger.logDebug(TAG, "$trigger: starting authenticator")
+                CoroutineScope(Dispatchers.Default).launch {
+                    m_autoAuthenticator?.startAuthenticator()
+                    PrintLogger.logDebug(TAG, "$trigger: startAuthenticator returned")
+                }
+            }
+        }
+    }
+
+    // Forwards the state string and logs it, so the log shows what the authenticator was told.
+    private fun reportDeviceState(state: String) {
+        val authenticator = m_autoAuthenticator
+        if (authenticator == null) {
+            PrintLogger.logDebug(TAG, "deviceState \"$state\" not reported, no authenticator set")
+            return
+        }
+        PrintLogger.logDebug(TAG, "reporting deviceState \"$state\"")
+        authenticator.deviceState(state)
+    }
+
+    // The flags print as null while no authenticator is set.
+    private fun describeState(): String {
+        val authenticator = m_autoAuthenticator
+        return "authenticatorSet=${authenticator != null}, " +
+                "started=${authenticator?.m_isAuthenticatorStarted}, " +
+                "toggle=${authenticator?.m_authenticatorToggle}, " +
+                "settingsDBSet=${m_gestureSettingsDB != null}, " +
+                "isScreenLocked=$isScreenLocked"
+    }
 }
